In the swipeable banner carousel for touch screens, the automatic slide ignores the user's finger, so a banner someone has just swiped to can move away almost at once. Hold the automatic slide during a drag and give a full five seconds after release. onImageChanged should keep following the automatic timer.

In the touch overload the timer runs in a `LaunchedEffect` keyed only on `pagerState`. It waits 5000 ms and then loops, and a drag has no influence on that schedule. The existing comment says as much: if the user swipes between ticks, the next tick moves on from whatever page they left. If the user lets go on page 2 at 4.5 s, the present loop starts sliding to the next page at 5 s, half a second later. A drag that meets the animated slide is probably worse. Compose lets user input win over a programmatic scroll by cancelling it, and that cancellation would end the loop, with no key change to start it again.

I want the effect to depend on whether a finger is dragging the pager. `PagerState` exposes an `interactionSource`, and `collectIsDraggedAsState` from the foundation library turns it into a boolean. With that boolean as a second key, a drag start cancels the running wait and the relaunched effect returns immediately. The release relaunches it once more, and it begins with the full `delay(5000)`. In the example above, the next slide starts at 9.5 s instead of 5 s. A loop ended by a drag during a slide also comes back on release.

Keying on `currentPage` looks simpler, but that value also changes while the timer's own slide is running, so the effect would cancel its own animation. `isScrollInProgress` has the same flaw, because it is true for programmatic scrolls too. The drag state reacts only to the user. Without a drag the boolean stays false, so the first wait and the loop keep their present timing.

`onImageChanged` stays in the loop, so a drag postpones its next call along with the timer, and several swipes less than five seconds apart produce no call until the user pauses. The comments about timing and swiping have to say this. A test with a controlled clock should release a swipe at 4.5 s, then check that the page is unchanged at 9 s and has advanced by 11 s. A second test should drag during an automatic slide and check that sliding resumes after release.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -220,10 +221,16 @@
     overlay: @Composable (Modifier, banner: HomeBanner) -> Unit = { _, _ -> },
     onImageChanged: (currentIndex: Int) -> Unit = {}
 ) {
-    // This uses the same timing as the other overload: a 5 s wait, a 1 s animated slide, then a 5
-    // s pause. There is no preview list to keep in step.
-    LaunchedEffect(pagerState) {
-        delay(5000) // initial delay
+    // The automatic slide holds while the user drags. isDragged is a key of the effect, so letting
+    // go starts the loop again with a full 5 s wait. Without a drag the timing is the same as in
+    // the other overload: a 5 s wait, a 1 s animated slide, then a 5 s pause. There is no preview
+    // list to keep in step.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(pagerState, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        delay(5000) // initial delay, also after each drag
 
         while (true) {
             if (pagerState.pageCount > 1) {
@@ -234,8 +241,9 @@
                 )
             }
 
-            // If the user swipes between ticks, the next tick moves on from whatever page they
-            // left, since the loop only reads currentPage.
+            // After a swipe, the restarted loop moves on from whatever page the user left, since
+            // it only reads currentPage. The callback follows the timer, so it is not called at
+            // the moment a swipe ends.
             onImageChanged(pagerState.currentPage)
             delay(5000) // delay between slides
         }
